Two timed events can arrive in a row while `ActivityLifecycleTracker.e` stays at or below zero. Each then leaves its own session timeout running. The older one ends the session too early and clears the stored handle, even when that handle belongs to the newer timeout. The newer one then logs a second deactivation for a session that is already gone. We want only the most recently scheduled timeout to end the session and clear the handle; a superseded or withdrawn one should leave all session state alone. Timeout tasks created directly with mode 1 must keep working.

In mode 0, when `e.get()` is at or below zero, the present code builds a mode 1 `SessionTimeoutTask`, schedules it on the executor in `ActivityLifecycleTracker.b`, and stores the returned handle in `c`. It never looks at what `c` held before. If an earlier timeout is still pending, its handle is overwritten, and nothing can cancel that timeout through `c` any more, although it will still fire.

The other half of the problem is in `onSessionTimeout`. It has no notion of whether the timer that fired is still the relevant one. It creates a `SessionInfo` if `f` is null, ends the session if `e.get()` is at or below zero, and then sets `c` to null in every case. A stale timeout therefore both ends a session that had newer activity and erases the handle of the timeout that should have governed it.

Take a timeout of 60 seconds and two mode 0 tasks with timestamps 1,000 and 31,000, each run promptly while `e.get()` is 0. Under the present lines the first timeout fires at about 61 seconds, only 30 seconds after the second event. It logs the deactivation, clears the saved session, and sets `f` and `c` to null. At about 91 seconds the second timeout fires, finds `f` null, creates `SessionInfo(31000, null)` and logs another deactivation for it. With the new lines, the second event cancels the first timeout, so a single deactivation is logged at about 91 seconds, for the session that both events belong to.

Code elsewhere probably cancels the pending handle when an activity resumes, which would hide this most of the time. I don't want correctness here to depend on that, because this class is the one that overwrites `c`. Calling `cancel(false)` on the old handle is the obvious first step, and `false` is right because a timeout that is already running should not be interrupted in the middle of logging or disk work. I schedule the new timeout before cancelling the old one, so if the executor rejects the new task, the earlier timeout is still in place and still reachable through `c`.

Cancellation alone is not enough, though. A timeout that has already started running cannot be stopped by `cancel(false)`, and it would go on to clear the newer handle. So each scheduled copy also has to know which handle it was scheduled under, and compare that with `c` before doing anything else. I considered comparing `timestampMillis` with the session's last event time instead, but two events can carry the same timestamp, and that comparison says nothing about a timeout that was withdrawn by clearing `c`. Handle identity answers exactly the question that matters.

Ordering needs some care. The handle exists only after `schedule` returns, and with a delay of 0 the copy could start at once. Both the assignment to the copy and the assignment to `c` happen while holding `d`, and the copy takes the same monitor before it compares them, so it cannot see a half-finished state. The check and the clearing of `c` also share one synchronized block, so no other holder of `d` can replace the handle between the two. This means `c` is now cleared before the deactivation is logged rather than after it, which is harmless because a timeout that is already running has no more use for its handle.

The constructor is public, so a mode 1 task may also be created and run directly. Such a task has no handle of its own, and for it the comparison is skipped: it clears `c` and ends the session under the same `e.get()` condition as today. A scheduled copy that finds `c` null, however, now returns early, since its timeout has been withdrawn.

One narrow window remains if the executor uses several threads: a timeout that has passed the check can still be ending the session while a new event is being recorded. Closing it would mean holding `d` during logging and disk access, which seems a poor trade here. I also move the scheduling out of the mode 0 branch into its own function, because the extra steps would make an already deeply nested block harder to read. The delay still comes from the app settings or the SDK default.

A test should run two mode 0 tasks in a row with `e` at 0 and check that the first handle is cancelled and that `c` holds the second. It should also run a scheduled copy after `c` has been replaced, and check that `f` and `c` are untouched and no deactivation is logged. A third case should run a directly created mode 1 task and check that it still ends the session and clears `c`.

@@ -1,9 +1,10 @@
 /*
  * Timing task for the Facebook SDK's activity lifecycle tracker. Mode 0 records an event at
  * timestampMillis, logs time spent for the activity and writes the session to disk. When e.get()
- * is at or below zero, it also schedules a mode 1 copy of itself after the session timeout. Any
- * other mode ends the session. Both paths first create a SessionInfo in f when f is null, and the
- * handle in c is only written while holding the monitor d.
+ * is at or below zero, it also schedules a mode 1 copy of itself after the session timeout, in
+ * place of any copy still pending. Any other mode ends the session, but a scheduled copy does
+ * nothing once c no longer holds its handle. Otherwise both paths create a SessionInfo in f when f
+ * is null. The handle in c is only written while holding the monitor d.
  */
 package analytics.tracking
 
@@ -14,6 +15,7 @@
 import com.facebook.appevents.internal.SessionInfo
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SessionTimeoutTask(
@@ -21,6 +23,10 @@
     val activityName: String,
     val mode: Int
 ) : Runnable {
+    // The handle this task was scheduled under, guarded by the monitor d. It stays null for a task
+    // that was not scheduled by scheduleSessionTimeout().
+    private var timeoutHandle: ScheduledFuture<*>? = null
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -30,21 +36,7 @@
                 ActivityLifecycleTracker.f?.sessionLastEventTime = timestampMillis
 
                 if (ActivityLifecycleTracker.e.get() <= 0) {
-                    val delayedTask = SessionTimeoutTask(timestampMillis, activityName, 1)
-                    synchronized(ActivityLifecycleTracker.d) {
-                        val executor = ActivityLifecycleTracker.b
-                        // The delay comes from the fetched app settings when they exist, else from
-                        // the SDK default, and is counted in seconds.
-                        val appSettings =
-                            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                        ActivityLifecycleTracker.c =
-                            executor.schedule(
-                                delayedTask,
-                                (appSettings?.sessionTimeoutInSeconds
-                                    ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
-                                TimeUnit.SECONDS
-                            )
-                    }
+                    scheduleSessionTimeout()
                 }
                 val lastActivityTime = ActivityLifecycleTracker.i
                 var onResumeActivityTime: Long = 0
@@ -62,18 +54,47 @@
             else -> onSessionTimeout()
         }
     }
+
+    private fun scheduleSessionTimeout() {
+        val delayedTask = SessionTimeoutTask(timestampMillis, activityName, 1)
+        synchronized(ActivityLifecycleTracker.d) {
+            val executor = ActivityLifecycleTracker.b
+            // The delay comes from the fetched app settings when they exist, else from the SDK
+            // default, and is counted in seconds.
+            val appSettings =
+                FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+            val newHandle =
+                executor.schedule(
+                    delayedTask,
+                    (appSettings?.sessionTimeoutInSeconds
+                        ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
+                    TimeUnit.SECONDS
+                )
+            // Cancelled only now, so that a rejected schedule leaves the earlier timeout in place.
+            ActivityLifecycleTracker.c?.cancel(false)
+            delayedTask.timeoutHandle = newHandle
+            ActivityLifecycleTracker.c = newHandle
+        }
+    }
+
     private fun onSessionTimeout() {
+        synchronized(ActivityLifecycleTracker.d) {
+            // A scheduled timeout that has been replaced or withdrawn must not touch the session.
+            if (timeoutHandle != null && ActivityLifecycleTracker.c !== timeoutHandle) {
+                return
+            }
+            ActivityLifecycleTracker.c = null
+        }
         if (ActivityLifecycleTracker.f == null) {
             ActivityLifecycleTracker.f = SessionInfo(timestampMillis, null)
         }
         // The session is logged as deactivated, cleared from disk and dropped only if e.get() is
-        // still at or below zero when the timer fires; c is cleared in every case.
+        // still at or below zero when the timer fires.
         if (ActivityLifecycleTracker.e.get() <= 0) {
             SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h)
             SessionInfo.clearSavedSessionFromDisk()
             ActivityLifecycleTracker.f = null
         }
-        synchronized(ActivityLifecycleTracker.d) { ActivityLifecycleTracker.c = null }
     }
 
 }
